The quiz tests only check that the options lock after a right answer. Nothing checks that a wrong answer locks them too, or that moving to the next question unlocks them and hides the correct-answer row. After a retake, only the first option is checked. Wrong answers are covered once, in category 1 only. No test separates a fresh retake score from one carried over from the earlier attempt. Nothing shows that declining the quit prompt leaves the answered question as it was. These per-question state rules are the heart of the quiz and should be pinned down.

The first test walks category 1 from the home tile, taps the right option on question 1, and checks with a four-id loop that every option row is disabled. It taps Next, answers question 2 wrongly and checks the message and the correct-answer row. It never checks the option rows after that wrong answer. It also never checks anything on question 2 before the tap, or on question 3 after Next. So "answered means locked" is proven only for a right answer. "New question means unlocked and cleared" is not proven at all. The tap on option 1 on question 2 does work, which suggests at least that option is live again, but the other three rows and the hidden state of the answer row go unchecked.

The retake test ends its reset check with a single assertTrue on root_option_1. Its comment promises "enabled options again", plural. A reset that re-enabled only the first row, or missed one row, would pass. The same four-row check belongs here as in the first test.

The four-row loop is worth lifting into one static helper next to text and tap. It takes the activity and the expected boolean. The first test's loop becomes one call, and the same call can be used after every answer and every move forward. I keep it as a plain static method in the file's style, taking android.app.Activity like the other helpers. assertEquals on two booleans boxes them, which JUnit compares fine. No new import is needed.

In the first test I assert, on question 2 before answering, that all options are enabled and root_ans is GONE. After the wrong answer I assert that all options are disabled. After Next I assert that question 3 reads "Question#3/5:", with options enabled and root_ans GONE again. That last check matters: question 2's wrong answer left root_ans VISIBLE, so only a real reset can make it GONE. After the two skips I also assert that question 5 has its options enabled before Done. The existing skip comment stays true, since two skips still carry the quiz from question 3 to question 5.

Wrong answers deserve their own case outside category 1. The retake test already tells me two facts about category "2": option 2 on question 1 is "an" and is right, and option 3 on question 2 is "at" and is right. That is enough to build a wrong-answer run without guessing any new content. I tap option 1 on question 1, and expect "Wrong Answer", a visible root_ans and tv_ans reading "an". I tap option 4 on question 2, and expect "at" in the answer row. The category has five questions, because two answers, two skips and Done reach the result. So after two wrong answers I skip twice, confirm "Question#5/5:", and press Done. Nothing was right, so the result must be 0% and Fail.

A concrete contrast shows what that case guards. The present category-2 run taps options 2 and 3 and gets 40% Pass. Under the new case the same screens, with options 1 and 4 tapped, must give 0% Fail. A scorer that counted any answer rather than right answers would give 40% there and be caught. Today only the first test, with its single wrong answer in category 1, could catch it.

Retake scoring is the next gap. The retake test scores 0% after retaking with nothing answered. A scorer that forgot to reset its count would carry the first attempt's 2 right answers into the second, so the second result would show 40% rather than 0%, and that would be caught. What it does not show is that a retake which does get answers counts them from a clean start while still recording them. So I add a case that retakes category "2" after the 40% attempt, answers question 1 right again, and checks "Right Answer". It taps Next to question 2, skips three times to question 5, checks that the button reads "Done", and presses it. One right answer out of five is 20%. A carried-over total would read 60% here. A result that ignored the new attempt altogether would still read 40%. The expected status is Fail. The first test already shows that 20% fails in category 1, and I rely on the pass mark being one quiz-wide threshold. Right after the retake click I also assert that question 1 has all options enabled and root_ans GONE. In this case that question was answered in the previous attempt, so a leftover lock would show.

For reading the result I use resultView and ShadowDialog.getLatestDialog exactly as the existing tests do. Each read follows the tap that shows the dialog, as the class comment requires. I keep a reference to the first result dialog only to click its retake button. After that I read through resultView again, which picks up the new dialog.

The quit prompt is the other place where per-question state could be lost. Today the quit test opens category 1 and goes straight to the menu. I add a right answer on question 1 before opening the prompt. After pressing the positive button, which the test's own comment says means "no", I assert four things. The dialog is no longer showing, since AlertDialog buttons dismiss by default and the idle lets the posted dismiss run. The screen still reads "Question#1/5:". The message still reads "Right Answer". Every option is still disabled. The rest of that test is unchanged: it reopens the prompt, checks the "yes" label on the negative button, and checks that the activity finishes.

I considered folding all this into the first test instead of adding cases. The first test is already long. One failure there would hide every later check, and it never touches category 2, where the known answers make a clean wrong-answer run possible. Separate tests name the rule each one protects.

I also considered tapping a second option on an answered question to show that it does nothing. View.performClick calls the click listener directly without looking at isEnabled. Such a test would exercise the listener in a way a user cannot, and it could fail for reasons that say nothing about the app. Checking isEnabled is the honest form of "takes no second tap", and that is what the existing loop already does.

Edge cases I watch for: the helper must not be used while a dialog covers the screen, since findViewById reads the activity's own views. The retake assertions therefore come after the idle that closes the dialog. In the new retake case, question 1's options must read enabled even though question 1 was answered in the earlier attempt. That is exactly the leftover state a faulty reset would keep. The wrong-answer case never taps option 2 or 3 on questions 1 and 2, so it cannot accidentally score.

No existing assertion is loosened or dropped. The first test's loop turns into an equivalent helper call. The retake test's single-option check widens to all four. Every other existing line keeps its meaning, and the class comment still describes the flow correctly.

@@ -56,6 +56,16 @@
         // Without this idle, assertions could read the screen before the click's posted work has
         // run.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks all four option rows at once, since an answered question locks every option and a
+     * fresh question unlocks them all.
+     */
+    private static void assertOptionsEnabled(android.app.Activity activity, boolean enabled) {
+        for (int root : new int[]{R.id.root_option_1, R.id.root_option_2, R.id.root_option_3, R.id.root_option_4}) {
+            assertEquals(enabled, activity.findViewById(root).isEnabled());
+        }
     }
 
     // Home -> Quiz tile -> categories -> first category -> its questions.
@@ -118,23 +128,32 @@
         // text, as checked below.
         assertEquals(View.GONE, quiz.findViewById(R.id.root_ans).getVisibility());
         // An answered question takes no second tap, not even on the chosen option.
-        for (int root : new int[]{R.id.root_option_1, R.id.root_option_2, R.id.root_option_3, R.id.root_option_4}) {
-            assertFalse(quiz.findViewById(root).isEnabled());
-        }
+        assertOptionsEnabled(quiz, false);
         tap(quiz, R.id.btn_next);
 
         assertEquals("Question#2/5:", text(quiz, R.id.tv_question_no));
+        // Moving on unlocks every option again and keeps the correct-answer row hidden.
+        assertOptionsEnabled(quiz, true);
+        assertEquals(View.GONE, quiz.findViewById(R.id.root_ans).getVisibility());
         tap(quiz, R.id.root_option_1); // "has started": wrong
         assertEquals("Wrong Answer", text(quiz, R.id.tv_selected_option_msg));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.root_ans).getVisibility());
         assertEquals("had started", text(quiz, R.id.tv_ans));
-        tap(quiz, R.id.btn_next);
+        // A wrong answer locks the options just as a right one does.
+        assertOptionsEnabled(quiz, false);
+        tap(quiz, R.id.btn_next);
+
+        // The correct-answer row shown for question 2 must not linger on question 3.
+        assertEquals("Question#3/5:", text(quiz, R.id.tv_question_no));
+        assertOptionsEnabled(quiz, true);
+        assertEquals(View.GONE, quiz.findViewById(R.id.root_ans).getVisibility());
 
         // Each skip moves on without answering, so two skips carry the quiz from question 3 to
         // question 5.
         tap(quiz, R.id.tv_skip);
         tap(quiz, R.id.tv_skip);
         assertEquals("Question#5/5:", text(quiz, R.id.tv_question_no));
+        assertOptionsEnabled(quiz, true);
         // On the last question the next button reads Done and skip disappears, so Done is what
         // opens the result.
         assertEquals("Done", text(quiz, R.id.btn_next));
@@ -143,6 +162,37 @@
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("20%", resultView(R.id.tv_percentage).getText().toString());
+        assertEquals("Fail", resultView(R.id.tv_result_status).getText().toString());
+    }
+
+    @Test
+    public void wrongAnswersShowTheRightOneLockOptionsAndScoreNothing() {
+        // Category "2", picking the wrong option on both questions whose right answers are known:
+        // "an" is option 2 on question 1 and "at" is option 3 on question 2.
+        QuizActivity quiz = openCategory("2");
+        tap(quiz, R.id.root_option_1);
+        assertEquals("Wrong Answer", text(quiz, R.id.tv_selected_option_msg));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.root_ans).getVisibility());
+        assertEquals("an", text(quiz, R.id.tv_ans));
+        assertOptionsEnabled(quiz, false);
+        tap(quiz, R.id.btn_next);
+
+        assertEquals("Question#2/5:", text(quiz, R.id.tv_question_no));
+        assertOptionsEnabled(quiz, true);
+        assertEquals(View.GONE, quiz.findViewById(R.id.root_ans).getVisibility());
+        tap(quiz, R.id.root_option_4);
+        assertEquals("Wrong Answer", text(quiz, R.id.tv_selected_option_msg));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.root_ans).getVisibility());
+        assertEquals("at", text(quiz, R.id.tv_ans));
+        assertOptionsEnabled(quiz, false);
+        tap(quiz, R.id.btn_next);
+
+        // Two wrong answers, two skips and an unanswered last question leave nothing right.
+        tap(quiz, R.id.tv_skip);
+        tap(quiz, R.id.tv_skip);
+        assertEquals("Question#5/5:", text(quiz, R.id.tv_question_no));
+        tap(quiz, R.id.btn_next);
+        assertEquals("0%", resultView(R.id.tv_percentage).getText().toString());
         assertEquals("Fail", resultView(R.id.tv_result_status).getText().toString());
     }
 
@@ -171,7 +221,7 @@
         assertEquals("Question#1/5:", text(quiz, R.id.tv_question_no));
         assertEquals("Next", text(quiz, R.id.btn_next));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.tv_skip).getVisibility());
-        assertTrue(quiz.findViewById(R.id.root_option_1).isEnabled());
+        assertOptionsEnabled(quiz, true);
 
         // From question 1, four skips reach question 5, and Done with nothing answered scores 0%.
         for (int i = 0; i < 4; i++) {
@@ -186,8 +236,45 @@
     }
 
     @Test
+    public void retakeScoresOnlyTheNewAttempt() {
+        // A first attempt on category "2" scores 40%, as above. After retake, one right answer and
+        // four unanswered questions must give 20%: neither a carried-over total nor the old score.
+        QuizActivity quiz = openCategory("2");
+        tap(quiz, R.id.root_option_2); // "an"
+        tap(quiz, R.id.btn_next);
+        tap(quiz, R.id.root_option_3); // "at"
+        tap(quiz, R.id.btn_next);
+        tap(quiz, R.id.tv_skip);
+        tap(quiz, R.id.tv_skip);
+        tap(quiz, R.id.btn_next);
+        assertEquals("40%", resultView(R.id.tv_percentage).getText().toString());
+        Dialog result = ShadowDialog.getLatestDialog();
+        result.findViewById(R.id.ibtn_retake).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Question 1 was answered in the first attempt, so a leftover lock would show here.
+        assertEquals("Question#1/5:", text(quiz, R.id.tv_question_no));
+        assertOptionsEnabled(quiz, true);
+        assertEquals(View.GONE, quiz.findViewById(R.id.root_ans).getVisibility());
+        tap(quiz, R.id.root_option_2); // "an" again
+        assertEquals("Right Answer", text(quiz, R.id.tv_selected_option_msg));
+        tap(quiz, R.id.btn_next);
+
+        // From question 2, three skips reach question 5.
+        assertEquals("Question#2/5:", text(quiz, R.id.tv_question_no));
+        for (int i = 0; i < 3; i++) {
+            tap(quiz, R.id.tv_skip);
+        }
+        assertEquals("Done", text(quiz, R.id.btn_next));
+        tap(quiz, R.id.btn_next);
+        assertEquals("20%", resultView(R.id.tv_percentage).getText().toString());
+        assertEquals("Fail", resultView(R.id.tv_result_status).getText().toString());
+    }
+
+    @Test
     public void quitAsksFirstAndOnlyYesFinishes() {
         QuizActivity quiz = openCategory("1");
+        tap(quiz, R.id.root_option_2); // "goes": right
         shadowOf(quiz).clickMenuItem(android.R.id.home);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -196,6 +283,12 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "no"
         ShadowLooper.idleMainLooper();
         assertFalse(quiz.isFinishing());
+        // Staying keeps the current question exactly as it was: still question 1, answered and
+        // locked.
+        assertFalse(ask.isShowing());
+        assertEquals("Question#1/5:", text(quiz, R.id.tv_question_no));
+        assertEquals("Right Answer", text(quiz, R.id.tv_selected_option_msg));
+        assertOptionsEnabled(quiz, false);
 
         shadowOf(quiz).clickMenuItem(android.R.id.home);
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
